Messages that arrive through the topic callback are silently dropped today. A topic notification never reaches the user, while the same payload delivered through the other callbacks is shown. Topic messages should be shown like every other push message. Topic deliveries carry a guid, and the connector may hand the same topic message over more than once, so simply showing every call would risk duplicate notifications. A topic message whose guid has recently been shown should be skipped. Messages without a usable guid should still be shown, and memory use must stay bounded for a listener that lives as long as the app.

The listener has four delivery callbacks. onMessages loops over its batch and onMessage and onMessageFailed check the envelope for null; all three then hand the payload to processNotification. processNotification parses the payload into a TargetNotification and shows it, and any exception goes to Crashlytics. onTopicMessage has an empty body, so a topic message is accepted by the connector and then thrown away. That is the gap: topic notifications are never shown at all.

Topic messages get more than the other callbacks do. Besides client id, topic name and key, onTopicMessage receives a guid. That suggests the connector identifies each topic message, and it probably redelivers under the same guid when an acknowledgement is lost or a subscription reconnects. If I only forwarded the envelope to processNotification, every redelivery would pop up again. So the guid should serve as a duplicate filter for this one callback.

I keep the filter to topic messages. The other delivery callbacks have only a client id, a topic, a key and the envelope or envelopes. Matching them by payload text would wrongly drop two real notifications that happen to say the same thing, and I have no identifier for them. The only signature with a real per-message identity is the topic one, so the dedup rests there and the batch and single-message paths behave exactly as now.

The set of seen guids must not grow forever. The app creates a single PushListener and probably keeps it for the whole process, so an unbounded set would leak. I use a LinkedHashMap wrapped by Collections.newSetFromMap, with removeEldestEntry dropping the oldest entry once the size passes a limit of 200. I build the map in access order. Set.add goes through put, and put on an existing key counts as an access. A guid that keeps being redelivered therefore moves to the newest end and stays remembered, rather than ageing out while its duplicates still arrive. I write the type arguments out in the anonymous subclass because Android code here cannot rely on diamond with anonymous classes.

Connector callbacks may come from more than one thread, and LinkedHashMap is not thread safe, especially in access order, where even lookups change its structure. So markTopicGuidSeen synchronizes on the set while it calls add, and uses add's return value as the answer to "is this new". That is one atomic check-and-record, with no race between a contains and a later add.

A null or empty guid cannot be matched against anything. Treating it as a key would make every such message after the first look like a duplicate. For those, markTopicGuidSeen returns true without recording anything, so they are always shown. The guid is recorded before parsing. If a payload fails to parse, its redelivery is skipped, but the redelivery would fail the same way, and processNotification already logs the first failure to Crashlytics. A null envelope returns early, as onMessage does. A skipped duplicate is logged at info level with its guid, in the same Log.i style the class already uses, so repeated redeliveries can be seen in logcat.

Two examples. Suppose two onTopicMessage calls arrive with guid "a1" and the same valid payload. Today both are dropped and nothing is shown. With the new lines the first call records "a1", parses the payload and shows it. The second finds "a1" already in the set, logs "duplicate topic message a1" and shows nothing. Now suppose two calls arrive with a null guid. Today nothing is shown. Afterwards both are shown, because nothing is recorded for them.

Besides the callback, the header comment needs updating. It currently says the topic callbacks only log or do nothing, and that onMessage and onMessageFailed are the single-envelope paths. Both statements become false, so I reword it to list onTopicMessage among the paths that reach processNotification, describe the guid matching, and narrow the "only log or do nothing" remark to the connection callbacks and onTopicError. The new imports for Collections, LinkedHashMap, Map and Set go in beside List. Nothing public changes. The constructor stays the no-argument one that TanzApp uses, and TAG is untouched.

A test should pin down several things. A first topic message with a fresh guid is shown, and a repeat of that guid is not. A null or empty guid is shown every time. A null envelope is ignored. Eviction should also be checked: after 201 distinct guids, the first one, untouched since, has been evicted and is shown again. A guid that was redelivered in the meantime stays remembered because of access order. onMessages, onMessage and onMessageFailed should still show every payload they receive, duplicates included, since none of them pass through the filter.

@@ -1,8 +1,9 @@
 /*
  * Receives push messages from the connector and turns each payload into a TargetNotification that
- * is then shown. onMessages handles a batch, and onMessage and onMessageFailed handle single
- * envelopes; all of them go through processNotification. The connection and topic callbacks only
- * log or do nothing.
+ * is then shown. onMessages handles a batch, and onMessage, onMessageFailed and onTopicMessage
+ * handle single envelopes; all of them go through processNotification. Topic messages are also
+ * matched by guid against the most recent ones, so a redelivered topic message is shown only once.
+ * The connection callbacks and onTopicError only log or do nothing.
  */
 package com.lanravia.tanzashena.push;
 
@@ -16,11 +17,27 @@
 import ir.quavilin.rtmq.android.connector.ConnectorListener;
 import ir.quavilin.rtmq.android.connector.MessageListener;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PushListener implements ConnectorListener, MessageListener {
 
     public static final String TAG = "com.lanravia.tanzashena.c.a";
+
+    // How many topic message guids are remembered to recognise redeliveries.
+    private static final int MAX_SEEN_TOPIC_GUIDS = 200;
+
+    // Access-ordered, so a guid that keeps being redelivered stays among the remembered ones.
+    private final Set<String> seenTopicGuids = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_SEEN_TOPIC_GUIDS;
+                }
+            });
 
 
     @Override
@@ -45,7 +62,15 @@
 
     @Override
     public void onTopicMessage(String clientId, String topicName, String key, String guid, Envelope envelope) {
-
+        // Topic messages carry a guid; one that was already shown is a redelivery and is skipped.
+        if (envelope == null) {
+            return;
+        }
+        if (!markTopicGuidSeen(guid)) {
+            Log.i(TAG, "duplicate topic message " + guid);
+            return;
+        }
+        processNotification(envelope.getPayload());
     }
 
     @Override
@@ -82,4 +107,17 @@
         }
     }
 
+    /**
+     * Records the guid of a topic message and tells whether it is new. A null or empty guid cannot
+     * be matched against earlier messages, so such a message always counts as new.
+     */
+    private boolean markTopicGuidSeen(String guid) {
+        if (guid == null || guid.isEmpty()) {
+            return true;
+        }
+        synchronized (seenTopicGuids) {
+            return seenTopicGuids.add(guid);
+        }
+    }
+
 }
